When confirming a password change fails, the screen only shows a short toast. With three masked fields, the user cannot tell which one is empty or wrong, and must find it and tap into it again. A repeated password that already differs from the new one also goes unnoticed until confirm is pressed.

Each failed check should point at the field or fields concerned, say what is wrong there, and put the cursor where the correction starts. A diverging repeat should show up while typing. The existing toasts, their texts and the order of the checks should stay.

The confirm handler tests the three fields in one condition joined with "or", and any empty one leads to the same toast, "请输入完整信息!". By the time that toast is on screen, the information about which field failed is already lost. The two later checks do know their field, the old entry or the repeated one, yet they too only raise a toast and return. The cause is simply that no result is ever tied to a view.

This matters more here than on an ordinary form, because all three inputs are set to the password variation of the text class. The user sees only masked characters, so reading the fields again does not reveal the mistake. A toast also disappears by itself, while the field that needs attention looks exactly like the others.

The platform already offers what I need: a TextView can carry an error, shown as an icon and, when the field has focus, as a message beside it. That needs no new layout elements and no knowledge of how the screen is arranged. Separate message labels under every input would be the other route, but they would reach into the layout resource for something the existing widgets can do. I type the helper parameters as TextView, since text, error, focus and text listeners all live at that level and it fits whatever input type the binding holds.

For the empty check I split the joined condition into one call per field, still using the same StringUtils.isNullOrEmpty, so what counts as empty does not move. Every empty field gets its own message, and a single toast with the present text follows. I mark in reverse, repeated entry first and old password last, because each mark also requests focus; the last request wins, and the cursor ends on the topmost empty field. The calls are combined with a non-short-circuit assignment, otherwise the first hit would hide the remaining ones.

Take an old entry of "abc" with both new entries empty. Under the present lines the condition is true at its second operand, the toast appears, and nothing else on the screen changes. Under the new lines the repeated field is marked "请再次输入新密码", the new field "请输入新密码", the old one stays clean, focus lands on the new field, and the same toast is shown once.

The wrong-password and mismatch branches both become a toast plus a mark on one field, so a small shared helper does both with a single message. The comparison with the stored value still comes first, and the two new entries are compared only after it succeeds. With "abc" stored and "abd" typed, the user still gets "原密码错误！" as a toast, and now the old field also carries that text and the cursor. The toast stays because the task asks for it, and because it remains noticeable if the marked field is scrolled out of sight.

The live check on the repeated entry needs a careful rule. Comparing for equality on every keystroke would accuse the user from the first character, since "x" is not "x1". What I want to know is whether the repeat can still become the new password by typing on, and that is exactly whether the new password starts with it. With "x1" as the new password, typing "x" leaves the repeat unmarked, and going on to "x2" marks it at once with the mismatch text. Today "x2" draws no reaction until confirm is pressed.

That rule is deliberately weaker than the one on confirm. A repeat of "x1" against a new password of "x12" is a valid beginning, so it is not marked while typing, but the equality test on confirm still rejects it with the toast and the mark. The live hint therefore only gives earlier notice; it never decides whether the change goes ahead.

An empty new password needs its own treatment, because no non-empty repeat is a beginning of an empty string. Someone who fills the repeated field first would otherwise see a mismatch with nothing to compare against. I treat that state as undecided and show no mark; if the user confirms in that state, the empty check points at the new field instead.

Marks must also go away at the right moment. Editing the old field clears its mark, and editing the new field clears its own and judges the repeat again, since shortening the new password from "x1" to "x" makes an untouched repeat of "x1" wrong. The exception is an empty repeat: it keeps whatever mark it has, so typing a new password does not wipe the reminder that the repeat is still missing. TextView drops an error on edits coming from key events, but I clear explicitly through a text listener so that pasted text is covered without relying on that.

The listener interface has three methods and I only need the last one, so one helper wraps it and takes an action to run. That keeps the three registrations short, next to the input type setup, and avoids three near-identical anonymous classes. The mismatch text is now needed both in the live check and on confirm, so it becomes a constant; the other messages stay inline as the handler writes them today. The class comment describes the checks, so it has to mention the marks and the live check as well.

Nothing changes for callers. The personal settings screen builds this fragment through newInstance with the user bean, and neither that method nor its argument is touched. The one visual effect to check is in the layout: the error icon takes the end position inside the input, so if a field has a drawable of its own there, it is probably replaced while the mark is shown.

A UI test should pin down the combinations rather than the styling. All three fields empty must mark all three and focus the old one; only the repeat empty must mark and focus just that one. A wrong old password combined with differing new entries must show the old-password toast, not the mismatch one. For the live rule, the useful cases are "x" and "x2" against "x1", a repeat typed before any new password, and a new password changed afterwards so that the repeat becomes right or wrong without being touched.

@@ -2,7 +2,9 @@
  * Lets the user change the password on a screen whose old, new and repeated password fields are
  * masked. Confirming runs three checks in order: all fields filled, the old password equal to the
  * one stored under SPUtils.PASSWORD, and the two new entries identical. When all pass, a success
- * toast and removal of the fragment follow two seconds later. The user bean arrives as a
+ * toast and removal of the fragment follow two seconds later. A failed check shows its toast,
+ * marks the field or fields at fault and focuses the first of them. The repeated entry is also
+ * marked while typing, once it can no longer become the new password. The user bean arrives as a
  * Parcelable argument under USER, so the fragment must be built with newInstance. The static
  * modifyPsw sends the old and new passwords through ApiService on the io scheduler and reports the
  * result on the main thread.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonutils.StringUtils;
@@ -29,6 +34,8 @@
 
 public class ModifyPasswordFragment extends BaseFragment<FragmentModifyPswBinding> {
     public static String USER = "user";
+    // Used both while typing and on confirm.
+    private static final String PSW_MISMATCH = "请核对新密码是否一致！";
     private UserInfoBean mBean;
 
     @Override
@@ -61,15 +68,28 @@
         dataBinding.editOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         dataBinding.editNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         dataBinding.editNewAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        onEdited(dataBinding.editOld, () -> dataBinding.editOld.setError(null));
+        onEdited(dataBinding.editNew, () -> {
+            dataBinding.editNew.setError(null);
+            // An empty repeat keeps the mark it may have from the last confirm.
+            if (dataBinding.editNewAgain.length() > 0) {
+                updateRepeatMark();
+            }
+        });
+        onEdited(dataBinding.editNewAgain, this::updateRepeatMark);
+
         dataBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
 
-                if (StringUtils.isNullOrEmpty(dataBinding.editOld.getText().toString()) ||
-                        StringUtils.isNullOrEmpty(dataBinding.editNew.getText().toString()) ||
-                        StringUtils.isNullOrEmpty(dataBinding.editNewAgain.getText().toString())) {
+                // Marked from last to first, so that the focus ends on the first empty field.
+                boolean missing = markIfEmpty(dataBinding.editNewAgain, "请再次输入新密码");
+                missing |= markIfEmpty(dataBinding.editNew, "请输入新密码");
+                missing |= markIfEmpty(dataBinding.editOld, "请输入原密码");
+                if (missing) {
                     ToastUtil.showShort("请输入完整信息!");
                     return;
                 }
@@ -82,11 +102,11 @@
                 // wrong-password toast before the new entries are compared.
                 if (oldPsw.equals(SPUtils.getSharedStringData(SPUtils.PASSWORD))) {
                     if (!newPsw.equals(newPswAgain)) {
-                        ToastUtil.showShort("请核对新密码是否一致！");
+                        reject(dataBinding.editNewAgain, PSW_MISMATCH);
                         return;
                     }
                 } else {
-                    ToastUtil.showShort("原密码错误！");
+                    reject(dataBinding.editOld, "原密码错误！");
                     return;
                 }
                 // Posted with a 2000 ms delay on the main thread's Looper.
@@ -100,6 +120,56 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action after every change of the field's text, typed or pasted.
+     */
+    private void onEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeated entry if typing on can no longer turn it into the new password, and
+     * clears its mark otherwise.
+     */
+    private void updateRepeatMark() {
+        String newPsw = dataBinding.editNew.getText().toString();
+        String newPswAgain = dataBinding.editNewAgain.getText().toString();
+        // Without a new password there is nothing to compare with yet.
+        boolean undecided = newPsw.isEmpty() || newPsw.startsWith(newPswAgain);
+        dataBinding.editNewAgain.setError(undecided ? null : PSW_MISMATCH);
+    }
+
+    private boolean markIfEmpty(TextView field, String message) {
+        if (!StringUtils.isNullOrEmpty(field.getText().toString())) {
+            return false;
+        }
+        markField(field, message);
+        return true;
+    }
+
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void reject(TextView field, String message) {
+        ToastUtil.showShort(message);
+        markField(field, message);
     }
 
     /**
